The response handler for a single cultivation period copies every server field into the map with about thirty nearly identical copy-and-paste lines. Each line repeats its JSON key twice, so one typo could store a value under a different name than the one read. The set of copied fields should be stated once and copied uniformly, with the same fields, order and failure behaviour as today.

Right now the loop over the response array handles each row with thirty separate statements of the form IrRigation.put("X", String.valueOf(user.get("X"))). Every statement writes the key twice, once as the map key and once as the JSON key. Nothing ties the two together, so a slip such as putting "Drop_Irg" but reading "Drop_irg" would compile and then send every load to the error toast. The list of fields the screen depends on is also spread across a long wall of calls. It is hard to check against the keys the UI runnable later reads, such as "Sw_kart", "Area_Type" or "Available_Pice_Codes".

The clearer idiom is a single table of key names, RESPONSE_KEYS, declared next to the map it feeds. The loop then walks that table and does the same put for each entry. Using the same string for both sides makes a mismatch between stored and read names impossible. I considered iterating over user.keys() instead, but that would change behaviour. Extra server fields would end up in the map. A missing field would no longer raise JSONException and route to the error toast, and the UI code would then hit a null from IrRigation.get. An explicit table keeps today's contract: exactly these thirty keys, and each one must be present.

Order matters slightly. If a row lacks a key partway through, the present code has already stored the keys before it when user.get throws. A table in the original order reproduces this exactly. That partial state is harmless anyway, because the catch block shows the toast and never touches the views. I keep the two comments about JSONObject.get throwing and String.valueOf turning JSON null into "null", since both remain true of the single call inside the loop. The field comment on IrRigation still holds, because the stored keys now come from one visible list. The table is static final, and the anonymous listener can reach it without any capture concerns.

Take a row where "Navri" is "1", "Sw_kart" is "" and "Area_Type" is JSON null. Today that gives map entries Navri→"1", Sw_kart→"" and Area_Type→"null", and the new loop produces the same three entries. Now take a row missing "Malek". Today the first twenty-six keys through "Doure_kesht_code" are put, then user.get("Malek") throws, and the catch shows error_in_view and dismisses the dialog. The loop reaches the same key at the same position and fails the same way.

A test should feed a complete row and check that all thirty entries land under their names. It should also feed a row missing one key and confirm the error path still runs. Nothing outside the response handler and the field area needs to change, and launching the activity from Doureha with an "ID" extra behaves as before.

@@ -49,6 +49,17 @@
      * loop and then read by the UI update, so keys used there must match the keys stored here.
      */
     private HashMap<String,String> IrRigation = new HashMap<>();
+    /**
+     * JSON keys copied from each response row into IrRigation, in the order they are read. Each
+     * key is used both to read the row and to store the value, so the two names always agree.
+     */
+    private static final String[] RESPONSE_KEYS = {
+            "ID", "IsAdmin", "Is_second_Admin", "Name", "Family", "Device_code", "Cell_phone",
+            "Sw_kart", "Navri", "Shiari", "Mouzei", "Barani", "Drop_Irg", "Other_Ir_Tyeps",
+            "Other_Ir_Res", "Irigate_area", "Irrigate_details", "Area_Type", "Year_e", "Month_e",
+            "Day_e", "Hour_e", "Minute_e", "Second_e", "IR_Title", "Doure_kesht_code", "Malek",
+            "Bahrebardar", "Available_Pice_Codes", "Is_edited"
+    };
     private RequestQueue requestQueue;
     private EditText Irrigate_Title;
     //tarikh
@@ -166,37 +177,9 @@
                         user = (JSONObject) jsonArray.get(i);
                         // JSONObject.get throws JSONException when a key is missing.
                         // String.valueOf turns a JSON null into the text "null".
-                        IrRigation.put("ID", String.valueOf(user.get("ID")));
-                        IrRigation.put("IsAdmin", String.valueOf(user.get("IsAdmin")));
-                        IrRigation.put("Is_second_Admin", String.valueOf(user.get("Is_second_Admin")));
-                        IrRigation.put("Name", String.valueOf(user.get("Name")));
-                        IrRigation.put("Family", String.valueOf(user.get("Family")));
-                        IrRigation.put("Device_code", String.valueOf(user.get("Device_code")));
-                        IrRigation.put("Cell_phone", String.valueOf(user.get("Cell_phone")));
-                        IrRigation.put("Sw_kart", String.valueOf(user.get("Sw_kart")));
-                        IrRigation.put("Navri", String.valueOf(user.get("Navri")));
-                        IrRigation.put("Shiari", String.valueOf(user.get("Shiari")));
-                        IrRigation.put("Mouzei", String.valueOf(user.get("Mouzei")));
-                        IrRigation.put("Barani", String.valueOf(user.get("Barani")));
-                        IrRigation.put("Drop_Irg", String.valueOf(user.get("Drop_Irg")));
-                        IrRigation.put("Other_Ir_Tyeps", String.valueOf(user.get("Other_Ir_Tyeps")));
-                        IrRigation.put("Other_Ir_Res", String.valueOf(user.get("Other_Ir_Res")));
-                        IrRigation.put("Irigate_area", String.valueOf(user.get("Irigate_area")));
-                        IrRigation.put("Irrigate_details", String.valueOf(user.get("Irrigate_details")));
-                        IrRigation.put("Area_Type", String.valueOf(user.get("Area_Type")));
-                        IrRigation.put("Year_e", String.valueOf(user.get("Year_e")));
-                        IrRigation.put("Month_e", String.valueOf(user.get("Month_e")));
-                        IrRigation.put("Day_e", String.valueOf(user.get("Day_e")));
-                        IrRigation.put("Hour_e", String.valueOf(user.get("Hour_e")));
-                        IrRigation.put("Minute_e", String.valueOf(user.get("Minute_e")));
-                        IrRigation.put("Second_e", String.valueOf(user.get("Second_e")));
-                        IrRigation.put("IR_Title", String.valueOf(user.get("IR_Title")));
-                        IrRigation.put("Doure_kesht_code", String.valueOf(user.get("Doure_kesht_code")));
-                        IrRigation.put("Malek", String.valueOf(user.get("Malek")));
-                        IrRigation.put("Bahrebardar", String.valueOf(user.get("Bahrebardar")));
-                        IrRigation.put("Available_Pice_Codes", String.valueOf(user.get("Available_Pice_Codes")));
-
-                        IrRigation.put("Is_edited", String.valueOf(user.get("Is_edited")));
+                        for (String key : RESPONSE_KEYS) {
+                            IrRigation.put(key, String.valueOf(user.get(key)));
+                        }
 
                         Recive_data = true;
                     }
